Resetting the status bar only half undoes a change. The recorded colour comes back, but the icons always end up light, even on a screen that had dark icons before, so a light bar can be left with icons nobody can read. The window's translucent-status and bar-background flags also stay as the colour change left them, so a screen that started with a translucent bar does not get it back. A reset should return colour, icon style and both flags to what they were before the first change. Screens without a recorded change should still be left alone.

The record kept per Activity is a single Integer, the value of `window.getStatusBarColor()` taken before the first change. The colour change itself touches more than that. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the colour and then sets the icon style. So several things about the window are altered and only one of them is remembered, which means reset has nothing to restore the others from.

The reset code admits the icon part openly: its comment says the icons go back to light and not to whatever style the window had, and it calls `setDarkIcons(activity.getWindow(), false)`. It says nothing about the two window flags, and nothing there puts them back. Both gaps have the same cause, the narrow record, so I want to solve them together instead of patching the icon style alone.

Take an Activity whose bar is white, 0xFFFFFFFF, with dark icons. One fragment in the program paints the bar `Color.BLACK` with light icons, and it also calls reset. Today the record holds 0xFFFFFFFF, reset paints the bar white again, and the icons are forced to light: white on white. With the wider record, the entry holds 0xFFFFFFFF and a dark-icon value of true, so reset paints white and asks for dark icons, which is how the screen began.

The second case is an Activity whose window has the translucent flag set and the bar-background flag unset. The first change swaps both. Today reset puts the old colour back but leaves the window non-translucent and painting its own bar, so the content probably sits differently below the bar than it did before. In the new version the recorded bits contain the translucent flag only, and reset sets that one and clears the other. A window that began with the bar-background flag and no translucency, probably the common case, comes out of reset with the same two bits it has today.

For the record I prefer one small value class over extra maps beside the existing one. Parallel maps would each need the same first-change check and the same removal, and they could drift apart. With one object, the existing `containsKey` test and the single `remove` keep covering everything: a later colour change does not overwrite the entry, and a second reset with no change in between still does nothing. The map's name speaks of colours only, so I rename it; it is private, so no caller is affected.

The value class has to hold plain values and no Window or View. The map has weak keys so that a destroyed Activity can be collected without a reset, but its values are held strongly. A Window or decor view inside the value would lead back to the Activity and keep its own key alive, which would quietly defeat that design. Storing an int colour, an int of flags and a boolean avoids this, and I want a comment on the class saying so, because saving the Window would be a tempting shortcut for the next person.

For the flags, I mask the window attributes with the two bits this class alters and give the same mask to `Window.setFlags` on reset. That call writes only the masked bits, so a fullscreen or keep-screen-on flag that someone sets between the change and the reset survives. Saving and restoring the whole flags word would be shorter, but it would throw such changes away. If other code alters one of the two masked flags in the meantime, reset overrides it; that matches how the colour is treated already, and returning to the starting state is what reset is for.

Reading the icon style needs the same Marshmallow care as setting it. Below that level there is no dark style, so the reader answers false without asking for the decor view, and `setDarkIcons` returns early there anyway. The values are gathered in the arguments of the `put` call, before the flags are cleared and added, so they describe the window as it was. Passing them into the constructor also leaves `getStatusBarColor` in the method that already deals with it, instead of moving it into a class with no version check of its own.

Method signatures stay as they are, so the fragments that call these methods need no change. What they can notice is limited to reset: a screen that had dark icons gets them back, and a window whose two flags differed from what the colour change imposes gets its own flags back. The comments that describe the record, including the one saying that icons go back to light, have to change with the behaviour.

A test should start a window with a white bar and dark icons, change the bar twice, reset, and expect white with dark icons, which also proves that the second change leaves the record alone. Another should start with the translucent flag on and the bar-background flag off, add an unrelated flag after the change, and expect the first two to return while the unrelated one stays. A third should start with light icons and confirm that they are still light after reset. Running the first of these below Marshmallow is worth doing too, expecting only the colour and the flags to be restored.

@@ -1,7 +1,8 @@
 /*
- * Paints an Activity's status bar and switches its icons between light and dark, remembering the
- * first colour of each Activity so reset can restore it. Later calls change the bar but not the
- * record, and reset removes the record so the next change records afresh.
+ * Paints an Activity's status bar and switches its icons between light and dark, remembering how
+ * each Activity's bar was before its first change (colour, icon style and window flags) so reset
+ * can restore it. Later calls change the bar but not the record, and reset removes the record so
+ * the next change records afresh.
  */
 package com.ss.union.gamecommon.util;
 
@@ -16,15 +17,37 @@
 import java.util.WeakHashMap;
 
 /**
- * Status bar colour and icon style of an Activity's window; reset puts back the colour the window
- * had before the first change.
+ * Status bar colour and icon style of an Activity's window; reset puts back the colour, the icon
+ * style and the bar-related window flags from before the first change.
  */
 public class StatusBarUtils {
     /**
      * Weak keys let a destroyed Activity be collected without a reset; every access is
      * synchronized because WeakHashMap is not thread-safe.
      */
-    private static final Map<Activity, Integer> originalColors = new WeakHashMap<>();
+    private static final Map<Activity, OriginalBar> originalBars = new WeakHashMap<>();
+
+    /**
+     * The window flags that a colour change touches, and so the only ones reset may write.
+     */
+    private static final int BAR_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    /**
+     * A bar as it was before the first change. Holds plain values only: a Window or View in here
+     * would keep its Activity, the weak key, from ever being collected.
+     */
+    private static final class OriginalBar {
+        final int color;
+        final int barFlags;
+        final boolean darkIcons;
+
+        OriginalBar(int color, int barFlags, boolean darkIcons) {
+            this.color = color;
+            this.barFlags = barFlags;
+            this.darkIcons = darkIcons;
+        }
+    }
 
     /**
      * Icons turn dark on a light colour.
@@ -44,17 +67,24 @@
             return;
         }
         Window window = activity.getWindow();
-        synchronized (originalColors) {
-            if (!originalColors.containsKey(activity)) {
-                originalColors.put(activity, window.getStatusBarColor());
+        synchronized (originalBars) {
+            if (!originalBars.containsKey(activity)) {
+                originalBars.put(activity, new OriginalBar(window.getStatusBarColor(),
+                        window.getAttributes().flags & BAR_FLAGS, hasDarkIcons(window)));
             }
         }
         // The translucent flag would keep the chosen colour from showing, and the bar-background
-        // flag lets the window paint it at all.
+        // flag lets the window paint it at all. Both are on record, so reset can undo this.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
         setDarkIcons(window, darkIcons);
+    }
+
+    private static boolean hasDarkIcons(Window window) {
+        // Below Marshmallow the icons are always light.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     private static void setDarkIcons(Window window, boolean darkIcons) {
@@ -76,16 +106,17 @@
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        Integer original;
-        synchronized (originalColors) {
+        OriginalBar original;
+        synchronized (originalBars) {
             // Removing the record means a second reset with no change in between does nothing.
-            original = originalColors.remove(activity);
+            original = originalBars.remove(activity);
         }
         if (original != null) {
-            activity.getWindow().setStatusBarColor(original);
-            // Icons go back to light, not to whatever style the window had before the first
-            // change.
-            setDarkIcons(activity.getWindow(), false);
+            Window window = activity.getWindow();
+            window.setStatusBarColor(original.color);
+            // The mask leaves every other window flag as it is now.
+            window.setFlags(original.barFlags, BAR_FLAGS);
+            setDarkIcons(window, original.darkIcons);
         }
     }
 }
